The store join application list can show results for the wrong request. Each call to fetch the list, whether for a refresh or for another level, sends a request and hands whatever comes back to the presenter. This happens in whatever order the server answers. If an older, slower request finishes after a newer one, its rows or its error replace the list the user actually asked for last. This holds for the legacy endpoint, for the newer station endpoint, and across the two. The presenter should only ever receive the outcome of the most recently started request. Outcomes of superseded requests should be quietly dropped.

Today `getBusinessApplyList` chooses between two endpoints using `CheckBusinessType.isHaveType(levelId)`. The legacy branch posts a `GetReplyStoresReq` and passes the `ResBusinessReplyLists` straight to `mCallback.successed`. The newer branch, `getBusinessApplyListNew`, posts a `GetQualityGradeInfoReq`, converts each station into a `ResBusinessReplyData` row and then calls `mCallback.successed` with the converted list. Both anonymous `ICallBack` implementations forward failures to `mCallback.failed`. The only guard is `mCallback != null`.

Nothing ties a response to the call that produced it. `mCallback` is a single field shared by every request the model issues. The presenter keeps one `StoreJoinApplyModel` and calls `getBusinessApplyList` on it, so requests are probably issued more than once during a screen's life, for refreshes or when `levelId` or `isOneLevel` changes. When two requests are in flight, the presenter receives both outcomes in arrival order, and the last one to land wins. That is a real mismatch: the user asked for B last but may be shown A.

Here is a concrete example. A call with a legacy levelId "A" goes to the legacy service. Shortly after, a call with a levelId "B" passes `isHaveType` and goes to the station service. If B answers first, the presenter shows B's converted rows. When A's answer arrives, the legacy `success` calls `mCallback.successed(obj)` and the list is replaced with A's rows. Nothing on screen indicates that the rows belong to a level the user has left. The same happens with failures: a timed-out old request can report `failed(errMsg, isNoNetWork)` after the new list has already rendered.

The fix belongs in the model, because only the model knows when a request starts and when its answer arrives. I give every request a serial number. An `AtomicInteger` field holds the serial of the most recently started request. Each path takes `incrementAndGet()` into a `final int serial` captured by its anonymous callback. When a response or failure arrives, it is passed on only if that serial is still the current value. One counter is shared by both endpoints, so a late legacy response is also dropped after a newer station request, and the other way round.

I use an `AtomicInteger` rather than a plain int. Requests are started on the caller's thread, and the callbacks may come back on whatever thread `HttpRequestUtils` uses. An atomic gives a safe increment and a visible read without locking, and it comes from the standard library, so only an import is needed. Since nothing else is shared between the threads, a lock would be heavier than necessary.

I do not cancel the old HTTP call. The file only uses `HttpRequestUtils.postHttpData`, and I don't know that it returns a handle that can be cancelled, so building on that would mean guessing at an API. Dropping the result on arrival needs nothing from the networking layer and still gives the guarantee we want. The old request still uses the network, which is acceptable for a list this small.

I also considered comparing the response's `levelId` with the latest requested one. The legacy `ResBusinessReplyLists` carries no such field that I can rely on. That check would also fail for two refreshes of the same level with different outcomes. A monotonic serial covers both cases.

To keep the check in one place, I add three private helpers. `isLatestRequest(serial)` compares against the counter. `deliverSuccess(serial, result)` and `deliverFailure(serial, errMsg, isNoNetWork)` each keep the existing `mCallback != null` guard, add the serial check, and then call `successed` or `failed` exactly as before. Both legacy callbacks and the newer failure callback become one-line calls to these helpers. That removes four copies of the same null-check block and makes the rule impossible to forget on a future path.

The newer success path gets one more early exit. If the response is already stale, I return before walking the station list and building `ResBusinessReplyData` rows, because that work would be discarded. After that, the behaviour stays the same. A null `obj` is still passed on as `successed(null)`, not as a failure. A non-null one still copies `isSuccess` and `getMessage`, maps each station through `getStatus` with the call's `levelId` and `isOneLevel`, and produces an empty list rather than null when there is no data. I flatten the nesting with early returns now that the null check on `mCallback` has moved into `deliverSuccess`. I keep the existing comments next to the code they describe.

There is an ordering subtlety inside `getBusinessApplyList`. When the type check sends the call to `getBusinessApplyListNew`, that method takes its own serial. The legacy branch must therefore increment only after the `return`, not at the top of the method. Otherwise one logical call would consume two serials. That would be harmless, but it is confusing. `getBusinessApplyListNew` is public and could be called directly, so it has to number its own requests anyway.

For callers, the visible change is this: a call that is superseded before its answer arrives never gets `successed` or `failed`. The newest call always gets exactly one of them, as today. If the presenter shows a loading state per call and hides it in the callback, it still ends up hidden, because the latest request always reports. This probably matches how the presenter uses the callbacks, but it is worth checking. The method signatures, the endpoints, the request fields and the status mapping in `getStatus` all stay as they are. The top-of-file comment says both paths report through the same callback. I extend it to say that only the newest request is reported, and I add javadoc on the two public methods saying the same.

On edge cases, a single call with no concurrency behaves exactly as before: its serial is still current when the answer arrives. With two calls where the older finishes first, only the newer one is delivered. The older one is already stale when it lands, because the newer one has already bumped the counter by then, so only the newer one is delivered. More precisely, the older answer is dropped if it arrives at any point after the second call started. That is correct, because the user has already moved on. Integer overflow of the counter would take billions of requests, so wraparound can be ignored.

A test should pin down several cases. Two calls whose responses are delivered in reverse order should produce only the second call's list at the callback. Two calls whose responses arrive in order should also produce only the second call's outcome, since the first is superseded. A stale failure after a fresh success must not reach `failed`. A mixed pair, legacy then new, should drop the late legacy answer. The single-call cases should also be checked for unchanged output: a null station response still reaches `successed(null)`, and station state 4 still maps to status 3.

@@ -2,7 +2,9 @@
  * Fetches the store join applications for the current user and level, choosing an endpoint by
  * CheckBusinessType.isHaveType(levelId). Both paths report a ResBusinessReplyLists through the
  * same successed/failed callback. The newer path converts its station list into that shape, so the
- * presenter handles one result type.
+ * presenter handles one result type. Only the most recently started request, on either path, is
+ * reported; the response or failure of a request that has since been superseded is dropped, so a
+ * slow earlier answer cannot overwrite the list the user asked for last.
  */
 package com.jh.einfo.settledIn.model;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 申请列表
@@ -34,6 +37,12 @@
 public class StoreJoinApplyModel extends BaseModel {
 
 	private IStoreJoinApplyCallback mCallback;
+
+	/**
+	 * Serial of the most recently started list request. Responses carrying an older serial belong
+	 * to a request that has been superseded and are not reported to the presenter.
+	 */
+	private final AtomicInteger mRequestSerial = new AtomicInteger();
 
 	public StoreJoinApplyModel(IBasePresenterCallback pCallback) {
 		super(pCallback);
@@ -44,6 +53,10 @@
 		mCallback = (IStoreJoinApplyCallback) mBasePresenterCallback;
 	}
 	
+	/**
+	 * Requests the application list. Starting a new request supersedes any still in flight: only
+	 * the newest one reports successed or failed.
+	 */
 	public void getBusinessApplyList(Context context, int isOneLevel,String levelId) {
 		if (CheckBusinessType.isHaveType(levelId)) {
 			getBusinessApplyListNew(context,isOneLevel,levelId);
@@ -52,6 +65,8 @@
 
 		// Legacy request takes the user id from ILoginService's last user. Its address is the
 		// configured IuStoreAddress base plus a fixed service path.
+		// The serial is taken only here, after the delegation above, so one call uses one serial.
+		final int serial = mRequestSerial.incrementAndGet();
 		GetReplyStoresReq req = new GetReplyStoresReq();
 		String appId = AppSystem.getInstance().getAppId();
 		req.setAppId(appId);
@@ -64,23 +79,24 @@
 
 			@Override
 			public void success(ResBusinessReplyLists obj) {
-				if (mCallback != null) {
-					mCallback.successed(obj);
-				}
+				deliverSuccess(serial, obj);
 			}
 
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
-				if (mCallback != null) {
-					mCallback.failed(errMsg, isNoNetWork);
-				}
+				deliverFailure(serial, errMsg, isNoNetWork);
 			}
 		}, ResBusinessReplyLists.class);
 		
 		
 	}
 	
+	/**
+	 * Requests the application list from the station service. Like getBusinessApplyList, starting
+	 * it supersedes any request still in flight.
+	 */
 	public void getBusinessApplyListNew(Context context, final int isOneLevel,final String levelId) {
+		final int serial = mRequestSerial.incrementAndGet();
 		GetQualityGradeInfoReq req = new GetQualityGradeInfoReq();
 		req.setUserId(ContextDTO.getCurrentUserId());
 		req.setOperateTypeId(levelId);
@@ -89,34 +105,34 @@
 		HttpRequestUtils.postHttpData(req, HttpUtils.GetCompanyStationedList(), new ICallBack<ResGetCompanyStationList>() {
 			@Override
 			public void success(ResGetCompanyStationList obj) {
-				if (mCallback != null) {
-					// A null response is forwarded as a null success rather than a failure.
-					if (obj == null) {
-						mCallback.successed(null);
-					} else {
-						ResBusinessReplyLists objNew = new ResBusinessReplyLists();
-						objNew.setIsSuccess(obj.isSuccess());
-						objNew.setMessage(obj.getMessage());
-						List<ResBusinessReplyData> datas = new ArrayList<>();
-						// Each station becomes one reply row, with its state remapped by getStatus
-						// and the call's levelId and isOneLevel copied in. No data yields an empty
-						// list, not null.
-						if (obj.getData() != null && obj.getData().size() > 0) {
-							for (ResGetCompanyStationList.CompanyStation station : obj.getData()) {
-								datas.add(new ResBusinessReplyData(getStatus(station.getEntityState()), station.getId(), station.getStoreName(), levelId, isOneLevel));
-							}
-						}
-						objNew.setBusReplyListsRes(datas);
-						mCallback.successed(objNew);
+				// A response for a superseded request is dropped before it is converted.
+				if (!isLatestRequest(serial)) {
+					return;
+				}
+				// A null response is forwarded as a null success rather than a failure.
+				if (obj == null) {
+					deliverSuccess(serial, null);
+					return;
+				}
+				ResBusinessReplyLists objNew = new ResBusinessReplyLists();
+				objNew.setIsSuccess(obj.isSuccess());
+				objNew.setMessage(obj.getMessage());
+				List<ResBusinessReplyData> datas = new ArrayList<>();
+				// Each station becomes one reply row, with its state remapped by getStatus
+				// and the call's levelId and isOneLevel copied in. No data yields an empty
+				// list, not null.
+				if (obj.getData() != null && obj.getData().size() > 0) {
+					for (ResGetCompanyStationList.CompanyStation station : obj.getData()) {
+						datas.add(new ResBusinessReplyData(getStatus(station.getEntityState()), station.getId(), station.getStoreName(), levelId, isOneLevel));
 					}
 				}
+				objNew.setBusReplyListsRes(datas);
+				deliverSuccess(serial, objNew);
 			}
 
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
-				if (mCallback != null) {
-					mCallback.failed(errMsg, isNoNetWork);
-				}
+				deliverFailure(serial, errMsg, isNoNetWork);
 			}
 		}, ResGetCompanyStationList.class);
 	}
@@ -138,4 +154,31 @@
 		return 0;
 	}
 
+	/**
+	 * Whether serial still belongs to the most recently started list request.
+	 */
+	private boolean isLatestRequest(int serial) {
+		return serial == mRequestSerial.get();
+	}
+
+	/**
+	 * Reports a list to the presenter, unless a newer request has been started since the one
+	 * identified by serial.
+	 */
+	private void deliverSuccess(int serial, ResBusinessReplyLists result) {
+		if (mCallback != null && isLatestRequest(serial)) {
+			mCallback.successed(result);
+		}
+	}
+
+	/**
+	 * Reports a failure to the presenter, unless a newer request has been started since the one
+	 * identified by serial.
+	 */
+	private void deliverFailure(int serial, String errMsg, boolean isNoNetWork) {
+		if (mCallback != null && isLatestRequest(serial)) {
+			mCallback.failed(errMsg, isNoNetWork);
+		}
+	}
+
 }
